PhaseTimings holds six phase durations, but it cannot say how long the whole run took or which phase was slowest. Every caller that reports a slow poll has to unpack all six fields and add or compare them by hand. The value should answer both questions itself, naming the slowest phase in the terms the class already documents (status, release, settle, walk, forget, resume).

PhaseTimings is a plain holder. It has six public long fields, a constructor, and value-style equals, hashCode and toString. None of these combine the durations. The slow-poll formatter in PollStats copies all six fields into locals one by one. It probably does that so it can total them or find the dominant phase. Every consumer that wants "how long did this take overall" or "where did the time go" has to repeat the same six-way arithmetic. That is error-prone, because a new phase would have to be threaded into each of those places.

Both answers depend only on the six fields, so they belong on the value itself. I want one method that returns the sum and one that returns the name of the longest phase. I use the short names the header comment already lists: "status", "release", "settle", "walk", "forget", "resume". I don't use the "statusMs=" style labels from toString, because those are field names with a unit suffix and read badly in a message. I could return an index or an enum instead of a string. An enum would mean a new type for what is essentially a display concern, and an index would force callers to keep their own name table. A string is what a log line needs. These are new methods only. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the field reads in formatSlowPoll keep compiling and returning the same values.

There are two edge cases. The first is ties. I compare with a strict greater-than while walking the fields in declaration order, so the earliest phase among equals wins and the result is deterministic. An all-zero instance reports "status". The second is the sum. It is a plain long addition. Durations in milliseconds are nowhere near the range where six of them could overflow a long, so I don't add exact-arithmetic checks. I also don't validate negatives, since the constructor doesn't either.

Take new PhaseTimings(1, 2, 30, 4, 5, 6). Today there is no way to ask it for a total or a slowest phase, and the caller must sum 1+2+30+4+5+6 itself. With the new methods, totalMs() gives 48 and slowestPhase() gives "settle". For new PhaseTimings(10, 10, 0, 0, 0, 0) the total is 20 and the slowest phase is "status", because release only equals the current maximum and does not exceed it.

The header comment describes what the value offers, so I extend it with a sentence about the total and the slowest phase. The methods get short Javadoc in Russian, matching the class doc. A test should pin down the sum for a mixed instance, the winner when a middle phase and when the last phase (resume) dominates, and the tie rule favouring the earlier phase.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six phase durations in milliseconds: status, release, settle, walk,
  * forget and resume. Equality and hashing both use all six fields, so two instances with the same
- * durations are interchangeable as map keys or set members.
+ * durations are interchangeable as map keys or set members. It also reports the summed duration
+ * and the name of the longest phase, so callers need not combine the fields themselves.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -22,6 +23,42 @@
         this.walkMs = walkMs;
         this.forgetMs = forgetMs;
         this.resumeMs = resumeMs;
+    }
+
+    /**
+     * Суммарная длительность всех фаз в миллисекундах.
+     */
+    public long totalMs() {
+        return statusMs + releaseMs + settleMs + walkMs + forgetMs + resumeMs;
+    }
+
+    /**
+     * Имя самой долгой фазы; при равенстве побеждает более ранняя.
+     */
+    public String slowestPhase() {
+        // Strict comparison in declaration order keeps the earliest phase on ties.
+        String name = "status";
+        long max = statusMs;
+        if (releaseMs > max) {
+            name = "release";
+            max = releaseMs;
+        }
+        if (settleMs > max) {
+            name = "settle";
+            max = settleMs;
+        }
+        if (walkMs > max) {
+            name = "walk";
+            max = walkMs;
+        }
+        if (forgetMs > max) {
+            name = "forget";
+            max = forgetMs;
+        }
+        if (resumeMs > max) {
+            name = "resume";
+        }
+        return name;
     }
 
     @Override
